When the app opens a database file whose schema version has no migration path, Room wipes and recreates every table, and the only trace is an error log entry. The repositories that work with the database cannot tell this apart from a fresh install with no data, so they have no reason to load the lost conversations and conferences again. Code holding the database should be able to ask, during that app run, whether stored data was wiped and which schema version it came from. Deliberately clearing the database must not count as such a loss.

Today the fact that data was lost ends in a log line. The `onDestructiveMigration` override calls `Log.e` with a `DestructiveMigrationException` and a text that contains `db.version` and `DATABASE_VERSION`, and it does nothing else with the event. The comment on `DATABASE_VERSION` already warns that raising the constant without a matching migration makes existing installs lose all stored data, so this is an accepted outcome. What is missing is a way for the program to react to it.

The need sits with the code that holds the database. `ConferenceRepositoryImpl` and `ConversationRepositoryImpl` each keep a `SymphonyDatabase`, and after a wipe their queries simply find empty tables, exactly as they would on a new install. Whether and how they reload their data is their own decision, and it probably involves a server request. This class only has to give them a reliable answer, and the useful part of that answer is the old schema version, which the callback already reads for the log text.

I could accept a listener as an extra argument to `invoke`, since that is where the callback is registered. However, `DatabaseDependenciesImpl` is the place that calls `SymphonyDatabase(context, factory)`, while the interested parties are the repositories, so the listener would have to pass the event on to them. It would also run while the file is still being opened, when a query on the same database is unsafe. A question that a holder of the database can ask fits better, and it leaves the existing call to `invoke` as it is.

The answer therefore comes from a suspend function on the database, `wipedSchemaVersion`, which returns an `Int?`. Null means that no wipe has happened. A plain number is enough, because the target version is always `DATABASE_VERSION`. The value itself lives in a private companion field, `wipedVersion`, next to `instance`. The callback object is handed to the builder before there is a database object to store anything in, and there is only one cached database per process, so the companion is the natural place for it.

Timing is the main trap. Room opens the file lazily, on first use, and a destructive migration happens during that opening. A getter that only read the field would return null to a repository that asks before its first query, which is exactly when the answer matters most. So `wipedSchemaVersion` first reads `openHelper.writableDatabase`, which forces the opening and any migration, and only then reads `wipedVersion`. Opening the file blocks, so both steps run on `Dispatchers.IO`. If the file cannot be opened, the exception reaches the caller instead of a misleading null.

Take a file stored at version 18, with no migration from 18 to 20. Under the present lines the first query triggers the callback, the log says "Destructive database migration from version 18 to 20", and the caller gets empty results with no explanation. With the new lines the log entry is the same, `wipedVersion` becomes 18, and `wipedSchemaVersion()` returns 18 whether or not a query ran before it. For a file already at version 20, or for a new install, the callback never runs and the function returns null.

I considered making the answer one-shot, so that reading it resets it. With two repositories holding the same database, the first one to ask would take the answer away from the second, and one half of the data would stay missing. Keeping the value lets each caller act on it independently. The price is that a caller that asks repeatedly gets the same number each time and has to remember that it has already reloaded.

The value must not outlive the database it describes. `clear` closes the database, deletes the file and drops the cache, and the next `invoke` starts from an empty file on purpose. If `wipedVersion` still held 18 at that point, the new database would report a loss that has nothing to do with it. `destroyInstance` therefore resets it together with `instance`, inside the same lock, and its comment has to say so. The field is volatile because the callback writes it on whichever thread opens the database, and that thread does not take this lock.

One limit remains, and I state it in the function's comment. The value is held in memory only. If the process dies after the wipe but before a caller has reloaded its data, the next run opens a file that is already at version 20 and gets null. Covering that would need a stored marker and an explicit acknowledgement from every caller, which is a larger contract than this need calls for.

A test should create a file at an older version without a migration path and check that `wipedSchemaVersion()` returns that version on the very first call, with no query before it, and again on a second call. It should also check for null on a fresh file and on a file at the current version. A last case should wipe, call `clear`, build the database again through `invoke`, and expect null.

@@ -4,7 +4,8 @@
  * builds it once under a lock and caches it. clear closes it, deletes the file and drops the
  * cache, so the next invoke starts from an empty database. If no migration path leads from the
  * stored schema version, Room wipes and recreates the tables, and that event is logged as an
- * error.
+ * error. wipedSchemaVersion then tells callers which version the lost data had, so they can load
+ * it again.
  */
 package com.torrotra.modules.database
 
@@ -124,7 +125,8 @@
     companion object {
         /**
          * Raising this without a matching migration makes existing installs lose all stored data,
-         * because of fallbackToDestructiveMigration below.
+         * because of fallbackToDestructiveMigration below. Callers can detect that loss through
+         * wipedSchemaVersion.
          */
         const val DATABASE_VERSION = 20
         const val DATABASE_NAME = "symphony_database.db"
@@ -135,6 +137,15 @@
         @Volatile
         private var instance: SymphonyDatabase? = null
         private val lock = Any()
+
+        /**
+         * Schema version of the data that Room wiped while opening the current database, or null
+         * if nothing was wiped. It is kept here and not in the instance because the migration
+         * callback is created before the instance exists. Volatile because the callback writes it
+         * on whichever thread opens the database, without holding the lock.
+         */
+        @Volatile
+        private var wipedVersion: Int? = null
 
         /**
          * Double-checked locking: the fast path returns the cached instance without locking, and
@@ -157,6 +168,9 @@
                         // led from the stored version to DATABASE_VERSION. For example, a file at
                         // version 18 with no migration from 18 to 20 triggers it.
                         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            // Still the old version here, because the new one is only written
+                            // once the migration has finished.
+                            wipedVersion = db.version
                             Log.e(
                                 DestructiveMigrationException(),
                                 "Destructive database migration from version ${db.version} to $DATABASE_VERSION"
@@ -169,11 +183,13 @@
 
         /**
          * Only clears the cached reference and does not close the database, so clear closes it
-         * first.
+         * first. The wiped version is reset too, because it describes the dropped database and
+         * the next one starts empty on purpose.
          */
         private fun destroyInstance() {
             synchronized(lock) {
                 instance = null
+                wipedVersion = null
             }
         }
     }
@@ -199,6 +215,23 @@
     abstract fun userDao(): UserDao
 
     /**
+     * Returns the schema version of the stored data that Room wiped because no migration led from
+     * it to DATABASE_VERSION, or null if nothing was wiped. A new install and a file that is
+     * already at DATABASE_VERSION both give null.
+     *
+     * Room opens the file lazily and migrates it while opening, so this opens the database first.
+     * Otherwise a caller asking before the first query would always get null. Opening blocks,
+     * hence the IO dispatcher, and a failure to open is thrown to the caller.
+     *
+     * Reading the value does not reset it, so several callers can each reload their own data. It
+     * is held in memory only and is gone after clear or when the process ends.
+     */
+    suspend fun wipedSchemaVersion(): Int? = withContext(Dispatchers.IO) {
+        openHelper.writableDatabase
+        wipedVersion
+    }
+
+    /**
      * Runs on the IO dispatcher because closing the database and deleting the file both block. The
      * connection is closed before the file is deleted, and the cache is dropped last so the next
      * invoke builds a new database instead of returning this closed one.
